Scrolling the chat lists does more work per row than it needs to. Every time a row is bound, the image helpers build fresh Glide request options from scratch for the avatar and the 260 px thumbnail. They also re-parse the ring colour and repeat the same thumbnail setup in two places. These loads run for every visible row on every scroll. They should reuse one fixed configuration per kind of image and keep each bind to just starting the request. What each image looks like, and how it is cached, must stay exactly as it is today.

The helpers in this class sit on the bind path of every list row in the chat screens. The user and photo binders call loadUserIcon for the avatar and loadPlaceholderImage for the picture. The video binders call loadThumbnailImage. So a single row can start two Glide requests, and a fling through a long conversation can mean dozens of binds a second on the main thread. Anything these methods do besides handing a request to Glide is paid again and again.

Right now each of those calls builds its own RequestOptions. loadUserIcon starts from RequestOptions.circleCropTransform(), then calls diskCacheStrategy, skipMemoryCache, placeholder and error, and reassigns the result after placeholder and after error. The circle-crop options Glide hands out are shared and locked, so the first modifier probably clones them, and the rest configure that copy. loadPlaceholderImage and loadThumbnailImage each allocate a new RequestOptions and mutate it four times: override(260, 260), diskCacheStrategy ALL, centerCrop and the ps_image_placeholder drawable. The two methods are identical except for the name of the path parameter, and a comment already admits that one duplicates the other. loadBitmap and loadCachedResource rebuild their fixed options the same way. loadCircleResource and loadCircleImage call Color.parseColor("#ccffffff") on every call to get a colour that never changes.

None of these configurations depends on the arguments. The placeholder and error ids are static resource constants. The 260 px size and the cache strategies are literals. Only the model (path or resource id), the context and the target vary. The work is pure overhead: garbage on the main thread during scrolling, plus redundant option merging before Glide even looks at its caches.

My fix builds each fixed configuration once, in static final fields, and has the helpers pass that one instance to apply(). There is one for the no-cache circle resource, one for the user icon, one for the bitmap load and one for the square thumbnail. Glide reads the options given to apply() and merges them into the request builder's own state. It does not write back into the argument, so a single instance can safely serve every request. I call lock() on each, so any future code that tries to mutate a shared instance fails at once rather than silently changing every other load. The ring colour becomes a static int parsed once, and the 260 px edge becomes a named constant used for both override dimensions.

One alternative would be to keep building options per call but chain the calls more tightly. That still allocates on every bind, so it fixes nothing. Another would be to cache whole RequestBuilders or to skip a load when the view already shows the same path. That reaches into request lifetimes and view recycling, and it would change what callers get when a row is reused. The options are the only part that is truly constant, so sharing them is the smallest change that removes the repeated work.

The two thumbnail methods keep their public names and signatures, because the binders call them. I let both delegate to one private helper that does Glide.with(context).asBitmap().load(path).apply(...).into(imageView). That removes the duplicated option-building block, so the two can no longer drift apart. The comment on loadPlaceholderImage said loadThumbnailImage "builds the same options". That stops being true, so I reword it to say the two share the same locked options. The comment on loadUserIcon about the default icon on load and on failure stays accurate, and I note that the shared options carry both.

I deliberately do not touch the CircleBorderTransform instances. The transform takes the context, so it cannot go into a static field without holding on to whatever context first reached it. Only the colour argument is hoisted. I also leave loadCachedResource's policy alone: it still uses DiskCacheStrategy.NONE and skipMemoryCache(true), so its comment about decoding again on every call stays true. Only the object carrying that policy is now shared.

Take a photo row bound twice, once on first layout and once after recycling. Today each bind allocates a new RequestOptions in loadPlaceholderImage and configures it with four calls. It also clones and configures circle-crop options in loadUserIcon with four more calls. That is two option objects and eight configuration calls per bind, sixteen for the two binds. With the change, both binds reuse the same two locked instances and make no option allocations at all. The request Glide builds is the same in both cases: a bitmap decode overridden to 260 by 260, centre-cropped, disk strategy ALL, ps_image_placeholder while loading, and for the avatar a circle crop with user_icon_default as both placeholder and error.

For a circle image, loadCircleImage today parses "#ccffffff" to the int 0xCCFFFFFF on each call and passes it with a 2 dp width to a new CircleBorderTransform. Afterwards the same int comes from the static field, so the transform receives identical arguments.

Cache behaviour has to stay identical, and I believe it does. Glide's memory and disk cache keys are probably built from the option values, such as the override size and the transformation set, not from the identity of the RequestOptions object. Sharing an equal instance should therefore hit exactly the same entries as before. The cache strategies themselves are copied verbatim: ALL for the avatar, bitmap and thumbnail options, NONE plus skipped memory cache for loadCachedResource.

For edge cases: loadPlaceholderImage and loadThumbnailImage never had a null-context check. With a null context they fail inside Glide.with, and they still do, because the helper calls it the same way. The other helpers keep their early return on a null context. A null or bad avatar path still shows user_icon_default through the error drawable in the shared options. Static initialisation only touches RequestOptions, DiskCacheStrategy, Color.parseColor and R constants. All of these are already used by this class, so loading the class introduces no new dependency.

Nothing else in the program needs to change. The public method names, parameters and return types are untouched, so every binder call and the photo pager call compile and behave as before. No new imports are needed, because RequestOptions, DiskCacheStrategy, Color and R are already imported.

A test should pin down a few things. Both thumbnail entry points should produce requests with an override of 260 by 260, centre crop, disk strategy ALL and the ps_image_placeholder drawable. The avatar request should carry circle crop with user_icon_default as both placeholder and error. Repeated calls should pass the very same options instance to apply(). Attempting to modify any of the shared options should throw, so nobody can quietly repurpose them. A rendering check on a recycled row should show the same placeholder and final image as before.

@@ -22,31 +22,58 @@
 
 public class GlideImageLoader {
 
+    /** Edge length in px that list thumbnails are decoded at. */
+    private static final int THUMBNAIL_SIZE = 260;
+
+    /** Semi-transparent white used for the 2 dp ring around circle images; parsed once. */
+    private static final int CIRCLE_BORDER_COLOR = Color.parseColor("#ccffffff");
+
+    // The options below are built once and locked, so every bind in a list reuses the same
+    // instance instead of allocating and configuring a fresh RequestOptions. Glide only reads
+    // the options passed to apply(), so sharing them between requests is safe; lock() makes any
+    // accidental later mutation fail loudly instead of leaking into other requests.
+
+    private static final RequestOptions NO_CACHE_CIRCLE_OPTIONS = RequestOptions.circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .lock();
+
+    private static final RequestOptions USER_ICON_OPTIONS = RequestOptions.circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .placeholder(R.mipmap.user_icon_default)
+            .error(R.mipmap.user_icon_default)
+            .lock();
+
+    private static final RequestOptions BITMAP_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .lock();
+
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
     public static void loadCachedResource(Context context, int resId, ImageView imageView) {
         if (context == null) return;
         // This skips both the disk cache and the memory cache, so the resource is decoded again on
         // every call and then circle-cropped.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
         Glide.with(context)
                 .load(resId)
-                .apply(options)
+                .apply(NO_CACHE_CIRCLE_OPTIONS)
                 .into(imageView);
     }
 
     public static void loadUserIcon(Context context, String imgPath, ImageView imageView) {
         if (context == null) return;
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
         // The default user icon appears while the image loads and again if it fails, including on
-        // a null or bad path.
-        options = options.placeholder(R.mipmap.user_icon_default);
-        options = options.error(R.mipmap.user_icon_default);
+        // a null or bad path; USER_ICON_OPTIONS carries both.
         Glide.with(context)
                 .load(imgPath)
-                .apply(options)
+                .apply(USER_ICON_OPTIONS)
                 .into(imageView);
     }
 
@@ -56,7 +83,7 @@
         Glide.with(context)
                 .load(resId)
                 .apply(new RequestOptions()
-                        .transform(new CircleBorderTransform(context, 2, Color.parseColor("#ccffffff"))))
+                        .transform(new CircleBorderTransform(context, 2, CIRCLE_BORDER_COLOR)))
                 .into(imageView);
     }
 
@@ -67,7 +94,7 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleBorderTransform(context, 2, Color.parseColor("#ccffffff"))))
+                        .transform(new CircleBorderTransform(context, 2, CIRCLE_BORDER_COLOR)))
                 .into(imageView);
     }
 
@@ -99,14 +126,11 @@
 
     public static void loadBitmap(Context context, String path, ImageView imageView) {
         if (context == null) return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
         // asBitmap forces a static Bitmap decode, so an animated source shows a single frame.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .apply(options)
+                .apply(BITMAP_OPTIONS)
                 .into(imageView);
     }
 
@@ -123,30 +147,20 @@
     }
 
     public static void loadPlaceholderImage(Context context, String picPath, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
         // The image is decoded at 260x260 px, center-cropped, and shows ps_image_placeholder until
-        // it loads. loadThumbnailImage below builds the same options.
-        options.override(260, 260);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-        options.placeholder(R.drawable.ps_image_placeholder);
-        Glide.with(context)
-                .asBitmap()
-                .load(picPath)
-                .apply(options)
-                .into(imageView);
+        // it loads. loadThumbnailImage below shares the same locked options.
+        loadSquareThumbnail(context, picPath, imageView);
     }
 
     public static void loadThumbnailImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.override(260, 260);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-        options.placeholder(R.drawable.ps_image_placeholder);
+        loadSquareThumbnail(context, url, imageView);
+    }
+
+    private static void loadSquareThumbnail(Context context, String path, ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .apply(options)
+                .load(path)
+                .apply(THUMBNAIL_OPTIONS)
                 .into(imageView);
     }
 }
